The VBox info rows and the error code lookup only work when the device text is perfectly clean. An error code with a space beside the number is treated as no code at all, and an update marker with a trailing blank hides the new-version tip. A battery voltage made of blanks shows a lone "V", and one that already carries its unit shows it twice. Whitespace around these values should make no difference to the lookup, the tip or any displayed row, and the voltage should show one unit at most. Clean values must look as they do today, and the stored fields must keep their text.

The class keeps almost everything as strings and interprets a few of them when they are read. codeType turns errorCode into a number, the versions row compares hasNewVersion with "1", and the voltage row adds a unit to batteryVoltage. All three take the raw text, so a single stray blank changes the outcome. The other rows pass their field to value untouched, so any padding goes straight into the row.

The error code is the most serious case, because the failure is silent. With errorCode set to " 12", toIntOrNull returns null, since Kotlin's integer parsing does not skip whitespace. fromCode then receives null, exactly as it would for an empty string, and a real fault probably looks like no fault. If I trim first, " 12" passes 12, the same as "12". A blank or non-numeric string keeps passing null, which is right, because there is no number in it.

The flag has the same weakness. With hasNewVersion set to "1 ", the comparison with "1" is false and isShowMsgTips stays off, although the text plainly means that a new version exists. Comparing the trimmed text turns the tip on. I don't want to widen the check beyond that: "0", "true" or "01" should keep giving no tip, because nothing here says that they mean an update.

The voltage row goes wrong in two ways. Its isNotEmpty check accepts a string of blanks, so the row shows blanks followed by " V", which is a unit without a reading. It also assumes that the text never carries a unit, so "12.6V" becomes "12.6V V". Trimming cures the first problem but not the second, so this row needs a small rule of its own, and I put it in a private function rather than crowding it into the argument.

For that rule I considered adding the unit only when toDoubleOrNull succeeds. That would be too strict: "12,6" with a decimal comma shows as "12,6 V" today, and it would lose its unit. Stripping a trailing "V" and adding it back is risky in the other direction, because "3900mV" would come out as "3900m V". Checking whether the last character is a letter avoids both. "12.6" still gives "12.6 V", "12,6" still gives "12,6 V", and "12.6V" and "3900mV" are shown as they are. One side effect is that a text such as "N/A" stops showing as "N/A V", which I count as an improvement.

The remaining rows get a plain trim on the value. I want this for all of them and not just for the interpreted fields, because an identifier such as imei or iccid with a blank at one end is hard to notice on screen, and someone who copies it out would carry the blank along. It also means that a field of blanks gives the same empty value as an empty field in every row. The data package row has a condition whose two branches both return dataPackage, so it decides nothing, and a plain trimmed value can replace it.

The obvious alternative is to clean the strings once, when they enter the object. An init block would not be enough, because the fields are var properties with defaults and an instance may be filled in after construction. Custom setters don't fit properties declared in a data class constructor, and changing the stored text would alter what every other reader of these fields gets. Cleaning at the point of reading leaves the fields alone. That matters because the program keeps a VboxInfoData both in its component info class and in the VBox info view model.

The class is Serializable, so I also want to avoid disturbing its serialized form. No field is added, and the one new function is private. Private methods don't count towards the default serial version number, so that number stays the same.

Some comments have to move with the behaviour. The header says that the rows are read straight from the fields, and the note above the list says that the tip needs hasNewVersion to be exactly "1". Both would become false. The comment in codeType should mention the padding while still saying that errorCode is read and errCode is not. I'm leaving that choice of field alone, because it is a separate question.

Tests should pin down the voltage row for "12.6", "12.6 ", "12.6V", "12,6", three blanks and the empty string, expecting "12.6 V", "12.6 V", "12.6V", "12,6 V" and two empty values. For the tip, "1" and "1 " should turn it on, and "0" and "" should not. For codeType, " 12 " should give the same result as "12". One more check should confirm that batteryVoltage and imei still hold their padded text after handleData runs. The row tests probably need string resources to be available, since every title is resolved through ResUtils.

@@ -2,8 +2,9 @@
  * Holds a serializable record of device fields, mostly strings, and turns it into an ordered list
  * of title/value rows for display. Two derived properties map the numeric error-code string and
  * the 1-based status into lookup enums. handleData uses the status lookup for its first row and
- * reads every other row straight from the fields, resolving each title from string resources at
- * the moment it runs.
+ * reads every other row from the fields, ignoring whitespace around their text and resolving each
+ * title from string resources at the moment it runs. The fields themselves keep the text they were
+ * given.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
 
@@ -42,9 +43,10 @@
 
     val codeType: BleBikeErrorCode?
         get() {
-            // Reads errorCode, not errCode; an empty or non-numeric string gives a null code to
-            // fromCode, while "12" passes 12.
-            return BleBikeErrorCode.fromCode(errorCode.toIntOrNull())
+            // Reads errorCode, not errCode. Whitespace around the number is ignored, so " 12 "
+            // passes 12 just as "12" does; a blank or non-numeric string gives a null code to
+            // fromCode.
+            return BleBikeErrorCode.fromCode(errorCode.trim().toIntOrNull())
         }
 
     // status is 1-based, the state lookup is 0-based
@@ -57,6 +59,9 @@
     /**
      * Builds a fresh list of fourteen rows on each call, status first and then the fields in a
      * fixed order that sets their display order.
+     *
+     * Whitespace around a field's text is left out of its row, so a field holding nothing but
+     * blanks shows the same empty value as an empty one.
      */
     fun handleData(): List<BikeOtherInfoData> {
         val data = mutableListOf<BikeOtherInfoData>()
@@ -69,62 +74,62 @@
             )
         )
         // The versions row has no value of its own; its message tip shows only when hasNewVersion
-        // is exactly "1".
+        // is "1", ignoring whitespace around it.
         data.addAll(
             mutableListOf<BikeOtherInfoData>(
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_model),
-                    value = model
+                    value = model.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_imei),
-                    value = imei
+                    value = imei.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_iccid),
-                    value = iccid
+                    value = iccid.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_versions),
                     type = "version",
                     flag = 3,
-                    isShowMsgTips = hasNewVersion == "1"
+                    isShowMsgTips = hasNewVersion.trim() == "1"
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_protocol),
-                    value = protocol
+                    value = protocol.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_battery_voltage),
-                    value = if (batteryVoltage.isNotEmpty()) "$batteryVoltage V" else batteryVoltage
+                    value = voltageText()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_battery_cycle_life),
-                    value = batteryCycleLife
+                    value = batteryCycleLife.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_battery_last_charge),
-                    value = batteryLastCharge
+                    value = batteryLastCharge.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_data_package),
-                    value = if (dataPackage.isNotEmpty()) dataPackage else dataPackage
+                    value = dataPackage.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_active_date),
-                    value = activeDate
+                    value = activeDate.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.ui_page_ebike_vbox_expired_date),
-                    value = expiredDate
+                    value = expiredDate.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.main_vbox_info_online_time),
-                    value = onlineTime
+                    value = onlineTime.trim()
                 ),
                 BikeOtherInfoData(
                     title = ResUtils.getString(R.string.main_vbox_info_offline_time),
-                    value = offlineTime
+                    value = offlineTime.trim()
                 )
             )
         )
@@ -132,4 +137,17 @@
         // object's fields.
         return data
     }
+
+    /**
+     * The battery voltage as its row shows it: empty when there is no reading, otherwise with a
+     * single unit.
+     */
+    private fun voltageText(): String {
+        val voltage = batteryVoltage.trim()
+        // Text that ends in a letter, such as "12.6V" or "3900mV", already carries its unit.
+        if (voltage.isEmpty() || voltage.last().isLetter()) {
+            return voltage
+        }
+        return "$voltage V"
+    }
 }
